The listener proxy spells out the whole parcel round trip twice, once for pressure and once for illuminance, and the two copies differ only in the transaction code and the argument name. Any change to how a float reading is sent has to be made in both, and they can drift apart. The float callbacks should share one sending path, with the bytes on the wire and the blocking behaviour unchanged.

In the Proxy, onPressureChanged and onIlluminanceChanged each obtain two parcels, write the interface token, write the value with writeFloat, call mRemote.transact with flags 0, call readException on the reply and recycle both parcels in a finally block. Apart from TRANSACTION_onPressureChanged against TRANSACTION_onIlluminanceChanged and the parameter name, the bodies are identical. The comment saying the value goes out as a plain float to match readFloat in onTransact sits on only one of the copies. The file's own header stresses that the write order must match the read order on the Stub side, so keeping that sequence in a single place is worth more here than in ordinary code.

I want one private helper in Proxy that takes the transaction code and the float and performs the round trip. The two public callbacks then become one-line delegations. The helper goes directly after getInterfaceDescriptor, among the Proxy's other non-interface members, and the comment about matching readFloat moves onto it so that it covers both callers. The code could suggest going further and pulling the typed-object callbacks (onDeviceStateChanged, onWorkerAssociated, onCheckedStateChanged) into a second helper that takes a Parcelable. That is a separate step with a new import and a wider set of types, so I am leaving it out and keeping this change to the float pair, whose signatures are already identical. I also rule out a single helper that takes a callback to fill the parcel, because it would hide the write order the header asks readers to check against onTransact.

Nothing a caller sees changes. The helper writes the same token, the same float and the same code, still with flags 0, so the sender still blocks until the listener's onTransact has run the callback and written writeNoException. readException still rethrows a recorded failure at the sender, and a dead listener process still makes transact throw a RemoteException out of the public method, because the helper declares RemoteException and the callbacks pass it on. The finally block still recycles both parcels when transact or readException throws. The Stub side is not touched, because the format it reads does not change.

For example, onPressureChanged(1013.25f) today writes DESCRIPTOR and then the float 1013.25 and transacts with code 2. After the change, the call goes through transactFloat(2, 1013.25f), which writes exactly those two items in that order under code 2. onIlluminanceChanged(0.0f) goes out under code 3 with the float 0.0, before and after.

The existing subclasses that override onPressureChanged and onIlluminanceChanged are all Stub implementations. They do not extend the Proxy, so they are unaffected. A test should loop a Proxy over a local Stub's binder and check that each float callback reaches the matching Stub method with the exact value, including NaN and negative values. It should also check that an exception thrown in the listener still surfaces at the sender.

@@ -215,6 +215,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one float under the given transaction code and blocks until the listener has
+             * replied. The value is written as a plain float, to match readFloat in onTransact.
+             */
+            private void transactFloat(int code, float value) throws RemoteException {
+
+                final Parcel theData = Parcel.obtain();
+                final Parcel theResult = Parcel.obtain();
+
+                try {
+                    theData.writeInterfaceToken(DESCRIPTOR);
+                    theData.writeFloat(value);
+                    mRemote.transact(code, theData, theResult, 0);
+                    theResult.readException();
+                } finally {
+                    theResult.recycle();
+                    theData.recycle();
+                }
+            }
+
             @Override
             public void onLocationChanged(Location position, AreaStateMap locationStates,
                                           AreaStateMap hazardStates, AreaStateMap projectStates) throws RemoteException {
@@ -244,36 +264,13 @@
             @Override
             public void onPressureChanged(float pressure) throws RemoteException {
 
-                final Parcel theData = Parcel.obtain();
-                final Parcel theResult = Parcel.obtain();
-
-                try {
-                    theData.writeInterfaceToken(DESCRIPTOR);
-                    // Written as a plain float, to match readFloat in onTransact.
-                    theData.writeFloat(pressure);
-                    mRemote.transact(TRANSACTION_onPressureChanged, theData, theResult, 0);
-                    theResult.readException();
-                } finally {
-                    theResult.recycle();
-                    theData.recycle();
-                }
+                transactFloat(TRANSACTION_onPressureChanged, pressure);
             }
 
             @Override
             public void onIlluminanceChanged(float illuminance) throws RemoteException {
 
-                final Parcel theData = Parcel.obtain();
-                final Parcel theResult = Parcel.obtain();
-
-                try {
-                    theData.writeInterfaceToken(DESCRIPTOR);
-                    theData.writeFloat(illuminance);
-                    mRemote.transact(TRANSACTION_onIlluminanceChanged, theData, theResult, 0);
-                    theResult.readException();
-                } finally {
-                    theResult.recycle();
-                    theData.recycle();
-                }
+                transactFloat(TRANSACTION_onIlluminanceChanged, illuminance);
             }
 
             @Override
